Computing the size of the photo cache and clearing it both walk the same folder tree, but each does so with its own recursion and its own handling of a folder that can't be listed. Two copies of the same walk can drift apart, for example in how a missing or unreadable folder is treated, and a third folder operation would add a third copy. The walk should exist once, and both the size calculation and the clearing should rest on it. The size string and what gets deleted must stay exactly as they are today.

Two private helpers in this class walk a folder tree. sizeOf returns 0 for a missing file and the length for a plain file. Otherwise it calls listFiles on the folder, skips the loop when that returns null, and adds up sizeOf for each child. deleteContents calls listFiles on the folder, returns at once on null, and for each child recurses into it if it is a directory and then deletes it. The two methods share the same shape: list the folder, bail out on null, recurse into subfolders. They differ only in what happens to each entry.

That shared shape is the weakness. The null check appears twice and is written two ways, once as "if (children != null)" around the loop and once as an early return. The choice of which entries to recurse into is also made twice. sizeOf recurses into everything and relies on the exists and isFile checks inside the recursive call. deleteContents recurses only when isDirectory is true. Both give the same results today, but anyone changing how the tree is walked, for instance to skip hidden files, has to remember both places. The assistant settings screen calls both getCacheSize and clearCacheData, so showing one size and then deleting a different set of files would be visible to users.

My plan is to write the walk once. It lives in a private method that returns every entry below a folder as a flat list, ordered post-order so that each folder comes after its own contents. That order matters for deletion. File.delete on a folder only succeeds when the folder is empty, which is why deleteContents currently recurses before calling child.delete(). With a post-order list, deleting the entries front to back reproduces that sequence. Summing the lengths of the plain files in the same list gives the size.

I considered a small visitor interface that takes a callback for each entry, so that sizeOf and deleteContents pass in their own action. With no lambdas assumed in this code, that means an anonymous class per caller plus an interface. It is more ceremony than the two short loops it replaces, and a size accumulator inside an anonymous class would need a mutable holder. A returned list is plainer. The cost is that the whole tree is listed before anything happens. For a camera cache folder holding cropped JPEGs, a list of File objects is cheap.

I also considered keeping sizeOf recursive and changing only deleteContents, or the reverse. That leaves two walks, which is exactly what I want to remove.

The new helper is a private wrapper, listTree(File), that creates an ArrayList and hands it to a recursive collect(File, List<File>). collect keeps the logic deleteContents has now. It calls listFiles, returns on null, and for each child recurses if the child is a directory, then appends the child. Because the append comes after the recursion, the post-order falls out naturally. I write the generics as new ArrayList<File>() rather than with the diamond, so nothing depends on the source level the module compiles with. java.util.ArrayList and java.util.List become new imports.

deleteContents shrinks to one loop that calls delete on each entry of listTree(dir). It ignores the boolean result as before. An entry that can't be deleted stays, and its parent folder's delete then fails quietly, just as it does now.

sizeOf keeps its first two guards unchanged: a null or missing file gives 0, and a plain file gives its length. These are the cases getCacheSize can receive from a caller passing an arbitrary File. They are not part of the walk, so they stay where they are. For a folder, sizeOf now loops over listTree(file) and adds entry.length() only where entry.isFile() is true. Folders themselves contribute nothing, and the recursion already ignored their length because it only ever returned file.length() for plain files.

The edge cases need checking against the old recursion. An unreadable folder, where listFiles returns null, used to give a size of 0 for that subtree. Now collect adds nothing beneath it but still lists the folder entry itself, which is skipped because it is not a plain file, so it still contributes 0. For deletion, such a folder was previously passed to deleteContents, returned immediately, and then had delete called on it. Now it still appears in the list after its (empty) contribution and delete is called on it. The behaviour is the same.

An entry that is neither a file nor a directory, or one that vanishes between listing and checking, used to reach sizeOf's exists or isFile checks and fall through to a null listFiles, giving 0. Now isFile is false, so it is skipped. Again 0. A missing root folder gives 0 for the size through the untouched exists guard, and an empty list for deletion, because listFiles on a missing folder returns null.

An example. Suppose the folder holds a.jpg of 2048 bytes and a subfolder sub containing b.jpg of 512 bytes. Under the present lines, sizeOf sums 2048 for a.jpg and recurses into sub for 512, giving 2560, which formatSize divides once by 1024 to produce "2.50 KB". Under the new lines, if listFiles yields a.jpg then sub, listTree returns a.jpg, sub/b.jpg, sub. The files sum to 2560 and the string is again "2.50 KB". Deleting walks the same list, so b.jpg goes before sub, and every entry is removed, as today. For a missing folder, both versions return "0.00 B" and delete nothing.

One behavioural nuance is timing. The old clearing listed and deleted folder by folder. The new code lists the whole tree before deleting the first entry. A file created mid-clear in a folder not yet visited might previously have been caught and now will not be, or the reverse. For a cache that nothing writes to while the settings screen clears it, that makes no practical difference. No public signature changes: getCacheSize keeps its throws clause and clearCacheData stays as it is.

A test should pin down the post-order. listTree on a folder with a nested subfolder must place every child before its parent, and deleting through deleteContents must leave the folder empty but present. It should also check that getCacheSize on a small tree returns the same string as before (the 2560-byte case gives "2.50 KB"), that a missing path gives "0.00 B", and that a plain file passed directly still reports its own length.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo helpers: decoding a picked image, cropping a head image, and the size and clearing of
@@ -89,25 +91,40 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
+        for (File entry : listTree(file)) {
+            if (entry.isFile()) {
+                size += entry.length();
             }
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
+        for (File entry : listTree(dir)) {
+            entry.delete();
+        }
+    }
+
+    /**
+     * Everything below the folder, each folder listed after its own contents, so that the list
+     * can be deleted front to back. Empty when the folder is missing or can't be read.
+     */
+    private static List<File> listTree(File dir) {
+        List<File> entries = new ArrayList<File>();
+        collect(dir, entries);
+        return entries;
+    }
+
+    private static void collect(File dir, List<File> entries) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                collect(child, entries);
             }
-            child.delete();
+            entries.add(child);
         }
     }
 
